Tapping customer service on the personal centre before the service number has been loaded does nothing visible. The number is fetched quietly, and the user has to guess that a second tap is needed. One tap should be enough: tell the user the number is being fetched, then bring up the call dialog by itself when it arrives. If that fetch fails or returns no number, say so, so the user knows to try again. The dialog must not pop up once the user has left the page. When the number is already there, the tap behaves as it does today.

The customer service row leads to showCallDialog, which has two outcomes. If AppState.userName is not empty, it builds the dialog on first use and shows it unless it is already showing. If the value is empty, it calls fetchServicePhone and returns. The comment in the method says so plainly: the number is fetched again and the user must tap once more.

The cause is that the fetch has no idea why it was started. The success handler only strips the dashes and stores the result, and the failure handler is empty. The call made up front in initData and the call made from a tap are identical, so when the answer comes back nothing remembers that somebody is waiting for a dialog. From the user's side the row looks broken, and the early fetch only makes that less frequent, as the word "usually" in its comment admits.

What I need is a small piece of state: the user has asked for the dialog and has not had an answer yet. I keep it as a boolean field, callDialogPending. It is set when a tap finds no number, and cleared when the dialog opens, when the tapped fetch ends without a number, or when the page is paused.

An alternative is to pass a "show when ready" argument to the fetch and skip the field. That goes wrong in two ways. The up-front fetch could deliver the number first while the user still waits for the second answer, and two quick taps could open the dialog a second time after the user has dismissed it. With a shared field, whichever answer brings the number first opens the dialog and consumes the request, and a later answer finds nothing pending.

I still want the fetch to know whether a tap started it, but only for the failure side. Suppose the page has just opened, the initial fetch is in flight, and the user taps. A second fetch starts. If the initial one then fails, telling the user that it failed would be premature, because their own fetch is still running. So fetchServicePhone takes a fromTap argument, initData passes false, and only a fetch started by a tap may end the wait with a failure message.

All endings go through one method, finishServicePhoneRequest. It returns at once if nothing is pending, opens the dialog if AppState.userName now holds something, and otherwise reports failure when the fetch came from a tap. Checking the stored value instead of the raw answer covers a null or empty reply and an explicit failure in the same way. It even covers a reply made only of dashes, which becomes empty after the replace and should not produce a dialog with no number in it.

Take a first tap with AppState.userName empty and a server that answers "400-123-4567". Today the tap shows nothing, the handler stores "4001234567", and the dialog appears only on a second tap. With the change, the tap shows a short message that the number is being fetched, the handler stores the same "4001234567", and the dialog then opens with that number as its text. The stored form does not change, so the number handed to MyApplication.callPhone is the same as before.

Now take the same tap with an empty answer. Today the handler's check rejects it, AppState.userName stays empty, and the user sees nothing at all. Under the new code the value also stays empty, but the pending request ends with a message that the number could not be fetched. The flag is false again, so the next tap starts a fresh fetch.

Repeated taps while waiting need a decision. At present each one starts another request. I prefer to repeat the "being fetched" message and leave the running request alone, since another one adds nothing for the user. The cost is that a fetch which never reports back at all would keep the flag set. Leaving the page and returning clears it, and ResultHandler probably always ends in success or failure, though that is worth checking.

Leaving the page matters more now than before, because a dialog can open without a fresh tap. Showing one on an activity that is finishing is a classic way to crash with a bad window token, and a call prompt surfacing after the user has moved on would be confusing anyway. Clearing the flag in onPause handles both. The answer is still stored when it comes, so the next tap on the row opens the dialog straight away. I make onPause protected, as the platform declares it.

One overlap remains that I accept. If the user taps, leaves, returns and taps again before the first fetch has ended, a failure of that first fetch can end the second wait early. The user then sees the failure message, while the second fetch may still store the number for the next tap. Numbering the requests would close this gap, but that seems too much machinery for a customer service row.

The dialog code itself moves into its own method, openCallDialog, since it is now reached both from the tap and from the fetch. Its content stays as it is: the same title, the same two buttons, one instance built once and reused, and the isShow check before showing. The dialog is only built once a number exists, so its text is never fixed to an empty value. For the messages I use a platform Toast, which needs one import and leaves the layout alone.

Nothing changes for the rest of the program. The page is started from NetCarIndexActivity and from JsCallWindowTool by class alone, and both keep working as they do. The methods I touch or add around the dialog are private, and fetchServicePhone is called only within this class, so its new parameter reaches nobody else. The comments about the second tap and the class description have to follow the new behaviour.

Tests should pin the order of events. A tap with a number present opens the dialog and sends no request. A tap without one shows the dialog exactly once after success, even if both the initial and the tapped fetch succeed. A failed initial fetch during the wait stays silent, while a failed tapped fetch gives the message and allows a retry. A success after onPause stores the number and opens nothing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmelia.phone.MyApplication;
 import cn.ixmelia.phone.R;
@@ -36,7 +37,8 @@
 
 /**
  * Personal centre: user name and masked phone, a head image cached on disk, and the customer
- * service phone dialog.
+ * service phone dialog. If the number is not loaded yet when the user asks for that dialog, it
+ * opens by itself as soon as the number arrives.
  */
 public class PersonalcenterActivity extends BaseTranslucentActivity {
 	@TAInject
@@ -55,6 +57,10 @@
 	private RelativeLayout rl_discount_coupon;
 
 	private TipsDialog callPhoneDialog;
+
+	// True while the user waits for the call dialog: set by a tap without a number, cleared when
+	// the dialog opens, the tapped fetch brings no number or the page is paused.
+	private boolean callDialogPending;
 
 	private UserInfo myUserInfo;
 
@@ -76,8 +82,9 @@
 
 	private void initData() {
 		userInfoServer = new UserInfoRequest();
-		// Fetched up front so showCallDialog usually has a number on the first tap.
-		fetchServicePhone();
+		// Fetched up front so showCallDialog usually has a number at once. Nobody waits for this
+		// fetch yet, so its failure is not reported.
+		fetchServicePhone(false);
 		// The developer entry is hidden and its click handler removed.
 		vv_developer.setOnClickListener(null);
 		vv_developer.setVisibility(View.GONE);
@@ -263,41 +270,83 @@
 	}
 
 	/**
-	 * 显示拨打客服电话提示框
+	 * 显示拨打客服电话提示框，号码未就绪时先获取号码
 	 */
 	private void showCallDialog() {
 		// AppState.userName holds the service phone set by fetchServicePhone. If it is empty, the
-		// number is fetched again and the user must tap once more.
+		// number is fetched again and the dialog opens when it arrives.
 		if (StringUtils.isNotEmpty(AppState.userName)) {
-			// The dialog is built once and reused; each tap shows it when it is not already showing.
-			if (callPhoneDialog == null) {
-				callPhoneDialog = new TipsDialog(this, -1, "温馨提示", AppState.userName, new String[]{"取消", "确定"},
-						new android.view.View.OnClickListener[]{new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(android.view.View v) {
-								if (callPhoneDialog != null) {
-									callPhoneDialog.dismiss();
-								}
-							}
-						}, new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(android.view.View v) {
-								MyApplication.callPhone(AppState.userName, mContext);
-								if (callPhoneDialog != null) {
-									callPhoneDialog.dismiss();
-								}
-							}
-						}});
-			}
-			if (!callPhoneDialog.isShow()) {
-				callPhoneDialog.show();
-			}
-		} else {
-			fetchServicePhone();
-		}
-	}
-
-	private void fetchServicePhone() {
+			callDialogPending = false;
+			openCallDialog();
+			return;
+		}
+		showServicePhoneTip("正在获取客服电话，请稍候");
+		// Further taps while waiting do not start another fetch.
+		if (!callDialogPending) {
+			callDialogPending = true;
+			fetchServicePhone(true);
+		}
+	}
+
+	/**
+	 * 打开拨打客服电话提示框，调用前号码必须已就绪
+	 */
+	private void openCallDialog() {
+		// The dialog is built once and reused; it is shown when it is not already showing.
+		if (callPhoneDialog == null) {
+			callPhoneDialog = new TipsDialog(this, -1, "温馨提示", AppState.userName, new String[]{"取消", "确定"},
+					new android.view.View.OnClickListener[]{new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(android.view.View v) {
+							if (callPhoneDialog != null) {
+								callPhoneDialog.dismiss();
+							}
+						}
+					}, new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(android.view.View v) {
+							MyApplication.callPhone(AppState.userName, mContext);
+							if (callPhoneDialog != null) {
+								callPhoneDialog.dismiss();
+							}
+						}
+					}});
+		}
+		if (!callPhoneDialog.isShow()) {
+			callPhoneDialog.show();
+		}
+	}
+
+	/**
+	 * 客服电话获取结束后的处理
+	 *
+	 * @param fromTap 是否由用户点击触发的获取
+	 */
+	private void finishServicePhoneRequest(boolean fromTap) {
+		if (!callDialogPending) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(AppState.userName)) {
+			callDialogPending = false;
+			openCallDialog();
+		} else if (fromTap) {
+			// Only the fetch started by the tap ends the wait; if the one from initData fails
+			// first, the tapped one may still succeed.
+			callDialogPending = false;
+			showServicePhoneTip("获取客服电话失败，请稍后重试");
+		}
+	}
+
+	private void showServicePhoneTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取客服电话
+	 *
+	 * @param fromTap 是否由用户点击触发
+	 */
+	private void fetchServicePhone(final boolean fromTap) {
 		NetcarApi server = new NetcarApi();
 		server.getServicePhone(new ResultHandler() {
 			@Override
@@ -311,10 +360,12 @@
 					// "4001234567".
 					AppState.userName = servicePhone.replace("-", "");
 				}
+				finishServicePhoneRequest(fromTap);
 			}
 
 			@Override
 			protected void handleFailMessage(String failMsg) {
+				finishServicePhoneRequest(fromTap);
 			}
 
 			@Override
@@ -350,6 +401,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A number that arrives after the user has left is stored, but must not open the dialog.
+		callDialogPending = false;
+	}
+
 	/**
 	 * 获取头像图片缓存目录
 	 *
